The short song list shows a playable's songs once, a moment after the screen opens, and never again while that screen stays open. For a station the list goes stale within minutes. It only updates if the user leaves and comes back.

The module should accept an optional refresh interval in its arguments. While its view exists, it should fetch the list again at that interval. A refresh that fails or brings no data should leave the songs already on screen in place, not make the module disappear.

Screens that pass no interval must behave exactly as they do today.

Today the module fetches exactly once per view. In onViewCreated, if a playable id is present, it posts one runnable on the view with moduleDelay as the delay. That runnable drops the observers of any earlier LiveData and calls fetchSongList with songLimit and offset 0. It then observes the result. A success with non-null data is stored in songs and shown through showSongs. Anything else calls hideScreen. Nothing ever posts a second fetch, so the list on screen is frozen at whatever the repository returned that first time. For a station detail screen, which probably stays open while music plays, that means the list is wrong soon after it appears.

Take moduleDelay 500 with the screen left open for ten minutes. Under the present lines there is one request at 500 ms and none after it. The songs shown at second one are the songs shown at minute ten.

What I want is an optional interval, read from the arguments like every other setting here. When it is above zero, the module fetches again that many milliseconds after each result, for as long as the view exists.

I add a refreshInterval field and read it in readArguments from a new key, BUNDLE_KEY_REFRESH_INTERVAL. A missing key yields 0 and 0 means no refreshing. The comment above the reads lists the fields that stay at 0 when a key is missing, so I add refreshInterval to it. The station detail screen creates this fragment and probably does not put that key in the bundle. It therefore keeps today's single fetch with no change of its own. The existing keys and their meaning stay as they are.

The fetch body currently lives inline in the postDelayed lambda. I pull it into a method, fetchSongs, that takes a flag saying whether this is a refresh. Posting moves into scheduleFetch, which takes a delay and that flag. scheduleFetch remembers the posted runnable in a field, pendingFetch, and removes any runnable still pending before posting a new one. onViewCreated now just calls scheduleFetch with moduleDelay and false, so the first fetch of a view happens at the same time as before.

After each emission, the observer calls scheduleRefresh. When refreshInterval is above zero, that posts a refresh fetch with the interval as its delay.

I considered a fixed-rate timer separate from the results, started once in onViewCreated. I prefer scheduling from each result. A slow or hanging request then cannot stack up fetches behind it, because the next one is only planned once something has come back. Reusing the one posted runnable through scheduleFetch also means a second emission from the same LiveData does not add a second timer. It replaces the pending one, so the interval counts from the last emission. There is at most one pending fetch at any time.

Posting on the view keeps the refreshing tied to the view's life, which matches what the module already does for its first fetch. Today, once the view is destroyed, a posted fetch can still run later. It then finds getView null and returns. That check stays inside the new runnable.

With refreshing, though, I do not want a queue of runnables left behind on a dead view. So onDestroyView first calls cancelPendingFetch, which removes the pending runnable from the view while getView still returns it, then clears the field. The runnable also clears pendingFetch when it runs, so cancelling later does not try to remove something that has already fired.

The observers stay bound to getViewLifecycleOwner, and fetchSongs is only reached after the getView check. The lifecycle owner is therefore valid whenever fetchSongs uses it. Each fetch first removes the observers of the previous LiveData, as the current code does, so results of an older request never reach the list after a newer one starts.

The harder question is what a refresh does with a bad result. The current comment says any result other than a success with non-null data hides the module, even when songs were already shown. I keep that for the first fetch of a view, so nothing changes for screens without an interval.

For a refresh, applying the same rule would be poor. A repository that emits a loading state before its data would make the module vanish and reappear on every refresh. A single network hiccup would remove a list the user was reading. So when the flag says refresh and songs holds a non-empty list, a non-successful result leaves the screen alone. If songs is null or empty, the module hides as before, because there is nothing worth keeping. I rewrite the comment so it states both rules and no longer claims the module always hides.

A successful empty list still goes through showSongs, which hides the module. That path stays, since an empty answer is a real answer and not a failure. It also stores the empty list in songs, so a later failing refresh hides too, which is consistent. Either way the next refresh is still scheduled, so the module can come back on its own once songs appear.

With refreshInterval 60000 and moduleDelay 500, the new lines fetch at 500 ms and show the result. If the repository answers 200 ms later, the next fetch runs 60 seconds after that answer, then again after each answer. If one of those refreshes fails while ten songs are on screen, the ten songs stay and another refresh is planned. With refreshInterval 0 or a missing key, the first fetch runs at 500 ms, failure hides the module, and no further fetch is planned. That is the same outcome as the present lines.

A negative interval from a careless caller is treated like 0, because scheduleRefresh only acts above zero. The class header describes the module's behaviour, so I extend it with a sentence on the interval and on failed refreshes keeping the songs.

Tests should pin down several things. A bundle without the new key leaves refreshInterval at 0 and leads to exactly one fetchSongList call per view. With an interval set, a second call follows after the interval once a result has arrived. A failing first fetch hides the view, while a failing refresh with songs on screen leaves it VISIBLE. Destroying the view before the delay elapses results in no further repository calls. Two emissions from the same LiveData must leave only one fetch pending.

@@ -3,8 +3,10 @@
  * nothing to show and reports visibility changes to a screen listener. Arguments supply the
  * playable id, the limit, the delay, the title and the tracking data. On each new view it shows
  * any songs kept from before, then after moduleDelay fetches up to songLimit songs from the
- * playable repository. Successful non-null data is shown through showSongs; any other result hides
- * the module. The show-all button opens the full song list for the same playable.
+ * playable repository. Successful non-null data is shown through showSongs; any other result of
+ * the first fetch hides the module. When a refresh interval is given, the list is fetched again
+ * that many milliseconds after each result while the view exists, and a failed refresh keeps the
+ * songs already on screen. The show-all button opens the full song list for the same playable.
  */
 package de.calteto.android.ui.fragment.radio;
 
@@ -50,6 +52,11 @@
     public int songLimit;
     public int moduleDelay;
     /**
+     * Milliseconds between refreshes of the list while the view exists. 0 or less turns refreshing
+     * off, so the list is fetched only once per view.
+     */
+    public int refreshInterval;
+    /**
      * Last songs received. They survive view recreation because the instance is retained, and
      * onViewCreated renders them right away.
      */
@@ -67,6 +74,12 @@
     
     public SongAdapter adapter;
     
+    /**
+     * The fetch currently posted on the view, if any. It is removed when the view is destroyed so
+     * that no fetch stays queued for a view that is gone.
+     */
+    private Runnable pendingFetch;
+    
     @Override
     public void injectComponent( BaseComponent component ) {
         playableRepository = ((FragmentComponent) component).playableRepositoryProvider.get();
@@ -74,8 +87,8 @@
     
     @Override
     public void readArguments( Bundle bundle ) {
-        // Missing keys leave songLimit, moduleDelay and screenPosition at 0 and the strings null;
-        // a null bundle leaves all of them unset.
+        // Missing keys leave songLimit, moduleDelay, screenPosition and refreshInterval at 0 and
+        // the strings null; a null bundle leaves all of them unset.
         if (bundle != null) {
             playableId = bundle.getString("BUNDLE_KEY_PLAYABLE_ID");
             songLimit = bundle.getInt("BUNDLE_KEY_SONG_LIMIT");
@@ -83,6 +96,7 @@
             title = bundle.getString("BUNDLE_KEY_TITLE");
             screenName = bundle.getString("BUNDLE_KEY_SCREEN_NAME");
             screenPosition = bundle.getInt("BUNDLE_KEY_SCREEN_POSITION");
+            refreshInterval = bundle.getInt("BUNDLE_KEY_REFRESH_INTERVAL");
         }
     }
     
@@ -107,6 +121,7 @@
     
     @Override
     public void onDestroyView() {
+        cancelPendingFetch();
         if (adapter != null) {
             adapter = null;
         }
@@ -137,34 +152,69 @@
         
         if (playableId != null) {
             // songs are requested after the module delay
-            int delay = moduleDelay;
-            
-            // The delayed runnable re-checks getView because the view may be destroyed before it
-            // runs. A request from an earlier view is handled and then replaced by a new fetch
-            // starting at offset 0.
-            requireView().postDelayed(() -> {
-                if (getView() == null) return;
-                
-                if (songsLiveData != null) songsLiveData.a(getViewLifecycleOwner());
-                songsLiveData = playableRepository.fetchSongList(playableId, songLimit, 0);
-                songsLiveData.a(getViewLifecycleOwner(), songResource -> {
-                    // Unlike the favourites module, any result other than a success with non-null
-                    // data hides the module, even when songs were already shown.
-                    if (ResourceUtils.isSuccessful(songResource)) {
-                        final List<Song> data = songResource.data;
-                        if (data != null) {
-                            songs = data;
-                            a.a(TAG).a("observe fetchSongList -> [%s] + size= [%s]", data, data.size());
-                            showSongs(getString(R.string.song_list_title), data);
-                            return;
-                        }
-                    }
-                    hideScreen();
-                });
-                
-            }, delay);
+            scheduleFetch(moduleDelay, false);
         } else {
             hideScreen();
+        }
+    }
+    
+    /**
+     * Posts a fetch on the view after the given delay, replacing a fetch that is still pending.
+     * Does nothing without a view.
+     */
+    private void scheduleFetch( long delay, boolean refresh ) {
+        View view = getView();
+        if (view == null) return;
+        
+        cancelPendingFetch();
+        // The posted runnable re-checks getView because the view may be destroyed before it runs.
+        pendingFetch = () -> {
+            pendingFetch = null;
+            if (getView() == null) return;
+            fetchSongs(refresh);
+        };
+        view.postDelayed(pendingFetch, delay);
+    }
+    
+    private void cancelPendingFetch() {
+        View view = getView();
+        if (view != null && pendingFetch != null) {
+            view.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = null;
+    }
+    
+    /**
+     * A request from an earlier fetch or view is handled and then replaced by a new fetch starting
+     * at offset 0. On the first fetch of a view, unlike the favourites module, any result other
+     * than a success with non-null data hides the module, even when songs were already shown. On a
+     * refresh such a result keeps the songs already on screen. Each result schedules the next
+     * refresh when a refresh interval is set.
+     */
+    private void fetchSongs( boolean refresh ) {
+        if (songsLiveData != null) songsLiveData.a(getViewLifecycleOwner());
+        songsLiveData = playableRepository.fetchSongList(playableId, songLimit, 0);
+        songsLiveData.a(getViewLifecycleOwner(), songResource -> {
+            if (ResourceUtils.isSuccessful(songResource)) {
+                final List<Song> data = songResource.data;
+                if (data != null) {
+                    songs = data;
+                    a.a(TAG).a("observe fetchSongList -> [%s] + size= [%s]", data, data.size());
+                    showSongs(getString(R.string.song_list_title), data);
+                    scheduleRefresh();
+                    return;
+                }
+            }
+            if (!refresh || songs == null || songs.isEmpty()) {
+                hideScreen();
+            }
+            scheduleRefresh();
+        });
+    }
+    
+    private void scheduleRefresh() {
+        if (refreshInterval > 0) {
+            scheduleFetch(refreshInterval, true);
         }
     }
 
